When someone taps Cancel on the ongoing upload notification, the upload is stopped but the app then shows the same failure notification it uses for a broken upload. That tells the user something went wrong when they only changed their mind, and leaves a notification they have to clear. Callers that start an upload should be able to ask for a quiet cancel instead: the upload notification goes away and a short "Upload cancelled" toast appears. Requests that do not ask for this must keep today's behaviour and still get the failure notification.

The handler has two paths, picked from two boolean extras of the service's request intent. The start path builds the wopp JSON, creates the UploadTask, and posts an ongoing notification with a Cancel action. That action's PendingIntent broadcasts an intent that copies every extra of the request intent and then forces isCancelled to false and isCancelledUpload to true. When it comes back in as the request intent, the condition `isCancelled || !isCancelledUpload` is false, so the else branch runs. That branch reads the cached task id from the "request" extra, calls cancel(true) on the cached WriteRequest, logs, and always calls UploadingVideoService.showUploadFailed(service).

That last call is the gap. A cancel the user asked for and an upload that failed end in the same notification. The cancel branch has no way to tell the two apart and no way to finish differently. The failure notification presumably invites a retry or at least reads as an error, which is the wrong message after a deliberate cancel.

I want a per-request option, not a change for everyone. Some flows may rely on the failure notification after cancel, perhaps to offer a retry. So the default must stay as it is, and only requests that opt in get the quiet ending. A boolean extra on the request intent is the natural carrier here. The start path already copies all request extras into the cancel intent through intent.putExtras, so an option set when the upload starts reaches the cancel branch with no new plumbing. The key has to be public because callers of the service must set it, so I give the class a public constant holding the extra name. I keep it on the handler, next to the code that reads it.

I still write the resolved value into the cancel intent explicitly, after putExtras and next to the other puts. The copy alone would already carry it. But putting it explicitly makes the cancel intent self-describing, and it fits how the code already spells out isCancelled and isCancelledUpload after the copy. A small static helper reads the extra with a default of false. It is used both when the cancel intent is built and when the cancel branch decides what to do, so the two places cannot disagree about the default.

For the quiet ending I use only things this handler or its callers already use. The ongoing notification is removed with getNotificationManager(service).cancel(getNotificationId(service)), the same call UploadTask makes to clear the notification. An analytics event is logged through Analytics.getInstance(service).logEvent, as the geo-tag path already does. A Toast tells the user the cancel took effect. Without some feedback, tapping Cancel would just make the notification vanish, which can look like a glitch. Toast is part of the Android platform the file already builds on. It needs an import of android.widget.Toast, and that import is the only new one. The toast text is a literal, matching the hard-coded "Cancel" action label a few lines above.

I consider building a "cancelled" notification on the shared builder instead of removing it. The builder was made ongoing and had the Cancel action added. Turning it into a finished notification would mean undoing the action, and the builder calls in this file do not do that. Reusing the builder would probably leave a dead Cancel button behind. Removing the notification and showing a toast avoids that.

The notification id used in the cancel branch is whatever getNotificationId(service) returns while the cancel intent is being handled. The cancel intent carries an "id" extra with the original notification id, and the service probably reads that into its notification id before handling the message. showUploadFailed(service) already depends on the same thing, so the quiet path is no worse. This is still worth checking in the service.

The bigger caveat is what cancel(true) sets off inside UploadTask. UploadTask has its own call to showUploadFailed, and if that sits in a cancellation callback, the failure notification could come back after the quiet dismissal. The task's cancellation handling still has to be checked. If it does show the failure notification on cancel, it will need to consult the same option. The helper is package-visible and static so that the task can call it with its handler's service request intent without duplicating the key and default.

Take a request intent with neither isCancelled nor isCancelledUpload and with the new extra set to true. The condition is false || !false, so the upload starts. The cancel PendingIntent then carries isCancelled false, isCancelledUpload true, the request id and the option true. When that intent is handled, the condition is false || !true, so the else branch runs. The task is cancelled and the log line is written as before. Then, instead of showUploadFailed, "Wopp Upload Cancelled" is logged, the notification under the service's id is cancelled, and the toast is shown.

Take the same request without the extra. The helper returns false, the cancel intent carries false, and the else branch calls showUploadFailed(service) exactly as it does today. So existing callers see no difference in the start path, the notification, or the cancel path. The only change any intent sees is one more boolean extra on the cancel broadcast.

The header comment and the comment above the cancel branch both say the failure notification is always shown. They must be corrected to describe the two outcomes. The new comment near the explicit put should say why the option is written again after the copy.

A test should pin down both outcomes of the cancel branch with a cached fake WriteRequest. With the option absent, cancel(true) is called and the failure path runs. With the option true, cancel(true) is called, the notification manager's cancel gets the service's notification id, and showUploadFailed is not called. A second check should confirm that the broadcast built on the start path carries the option with the value from the request intent, false when the request had none.

@@ -3,7 +3,8 @@
  * depending on two extras of the service's request intent. The start path builds the wopp JSON and
  * creates an UploadTask aimed at the group or public endpoint. It caches that task in WoppApp,
  * posts an ongoing notification with a Cancel action, then starts the task. The cancel path looks
- * the cached task up by id, cancels it and shows the failure notification.
+ * the cached task up by id and cancels it. It then shows the failure notification, or, when the
+ * request asked for a quiet cancel, removes the upload notification and shows a short toast.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import me.soltarix.R;
 import me.soltarix.WoppApp;
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class UploadHandler extends Handler {
+        /**
+         * Boolean extra of the service's request intent. When true, cancelling the upload from its
+         * notification removes the notification and shows a short toast instead of the failure
+         * notification. An absent extra means false, which keeps the failure notification.
+         */
+        public static final String EXTRA_QUIET_CANCEL = "quietCancel";
+
         final UploadingVideoService service;
 
         public UploadHandler(UploadingVideoService service) {
@@ -75,6 +84,9 @@
                 // isCancelled false with isCancelledUpload true is the pair for which
                 // handleMessage takes its cancel branch.
                 intent.putExtra("isCancelledUpload", true);
+                // The quiet-cancel choice already travels with the copied extras; it is written
+                // again with its resolved value so the cancel branch always finds it.
+                intent.putExtra(EXTRA_QUIET_CANCEL, isQuietCancel(UploadingVideoService.getRequestIntent(service)));
                 // The cache id stored here is what the cancel branch reads back with
                 // getLongExtra("request", 0).
                 intent.putExtra("request", WoppApp.cacheObject(request));
@@ -100,14 +112,36 @@
             else
             {
                 // With no request extra the id is 0. The cached object is cast to WriteRequest and
-                // cancel(true) is called on it before the failure notification is shown.
+                // cancel(true) is called on it. Then either the failure notification is shown or,
+                // for a quiet cancel, the upload notification is removed and a toast is shown.
                 long requestId = UploadingVideoService.getRequestIntent(service).getLongExtra("request", 0);
 
                 ((WriteRequest)WoppApp.getCachedObject(requestId)).cancel(true);
 
                 Log.d("Llegue joder", requestId + "");
-                UploadingVideoService.showUploadFailed(service);
+                if (isQuietCancel(UploadingVideoService.getRequestIntent(service)))
+                    dismissCancelledUpload();
+                else
+                    UploadingVideoService.showUploadFailed(service);
             }
         }
 
+        /**
+         * Whether a user cancel of the upload started by the given request intent should end
+         * quietly instead of with the failure notification.
+         */
+        static boolean isQuietCancel(Intent requestIntent) {
+            return requestIntent.getBooleanExtra(EXTRA_QUIET_CANCEL, false);
+        }
+
+        /**
+         * Removes the ongoing upload notification and tells the user with a short toast that the
+         * upload was cancelled.
+         */
+        private void dismissCancelledUpload() {
+            Analytics.getInstance(service).logEvent("Wopp Upload Cancelled");
+            UploadingVideoService.getNotificationManager(service).cancel(UploadingVideoService.getNotificationId(service));
+            Toast.makeText(service, "Upload cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
